The full screen web page is lost when Android destroys the activity in the background and later recreates it, for example after the process is killed. The activity sends a URL to its view model only on first creation or on a new intent, so a recreated activity with a fresh view model is given nothing to load. The user should come back to the URL the activity was last given, including one that arrived through a later intent. Rotation must still not load the page again, and first launches and new intents must behave as they do now.

At present onCreate calls viewModel.uploadImage only when savedInstanceState is null. The check treats every recreation alike and assumes that the view model still holds what it was given. That is true after a configuration change, because the view model store is retained. It is not true after process death, or when the system destroys a stopped activity to reclaim memory. In those cases the bundle is non-null but viewModels builds a new WebViewViewModel, and the activity hands it no URL.

The need is therefore to tell the two kinds of recreation apart and to have the URL at hand in the second kind. savedInstanceState cannot do the first job, since it is non-null in both. The view model gives no clear answer either: the members this activity uses are uploadImage, canGoBack and rollback. I expect canGoBack to be false on the very first page of a healthy session too, so it cannot stand for "nothing loaded".

What does separate the cases is whether the activity's view model store survived. I add a tiny ViewModel, ShownPage, which holds the last URL sent to uploadImage. It lives in the same store as viewModel, so the two are retained together and lost together. If shownPage.url is null in onCreate, then this store has never had a URL sent from it, whether the activity is brand new or has come back without its view models. One condition covers both cases and replaces the savedInstanceState check.

The URL itself has to go through onSaveInstanceState. Reading it again from the launching intent looks simpler, but it is wrong after onNewIntent. When the system rebuilds the activity after process death, it supplies the intent that first started it, and calling setIntent in onNewIntent does not change that record. So onSaveInstanceState writes shownPage.url under its own key, and onCreate prefers that value. The intent's Url extra remains the fallback, which is the normal path on first launch and also covers a bundle without the new key, such as one saved before an app update.

Sending the saved URL on every recreation would avoid the extra class, but each rotation would then call uploadImage again and probably throw away whatever the user had typed or navigated to. Putting the URL in a SavedStateHandle inside WebViewViewModel is another possibility. That class appears to be shared with other web view screens, though, and the rule about when to send a URL already belongs to this activity. It still has to be checked that WebViewViewModel does not restore a page by itself. If it does, the restored URL would be sent on top of that.

Take a launch with a Uri for the page /terms. Under the present lines savedInstanceState is null, and uploadImage receives /terms. On rotation the bundle is non-null, and nothing is sent. After process death the bundle is also non-null, so again nothing is sent, although the new view model has never heard of /terms. Under the new lines the first launch finds shownPage.url null and no bundle, reads the extra and sends /terms. Rotation finds shownPage.url equal to /terms and sends nothing. After process death shownPage.url is null, the bundle yields /terms, and uploadImage receives it once.

Now let a second intent with /help arrive before the process dies. Today onNewIntent sends /help, and the recreated activity then sends nothing. With the new lines showUrl records /help in shownPage, onSaveInstanceState stores it, and the recreated activity sends /help, not /terms. If a new intent is what brings the dead activity back, onCreate sends the saved URL first and onNewIntent then sends the new one. That is the same order of calls that a surviving activity would have made.

Some limits are deliberate. Only the URL given to the activity is restored, not the pages the user reached by following links or the steps that rollback could undo, because the activity knows nothing of those. A launch without the Url extra still throws, since requireUrl keeps the same non-null assertion for both onCreate and onNewIntent. The sign-up flow starts this activity with an explicit Intent for its class, and the extra's key and type stay the same, so that call needs no change.

ShownPage has to be internal rather than private. The default ViewModel factory creates it by reflection from another package, and a private nested class would not be accessible there. It has no constructor arguments, so it needs no Hilt annotation. The header comment says that recreation always skips the upload, which becomes false, so it has to describe both kinds of recreation.

Tests should pin down four cases by checking what reaches uploadImage. A first launch sends the extra once, and a recreation with retained view models sends nothing more. A new activity created from the saved bundle with an empty store sends the saved URL once, and the same after onNewIntent sends the newer URL. The usual recreate helper keeps the view models, so the last two need a fresh activity built from a captured bundle. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view fragment full screen and gives the shared WebViewViewModel a URL taken from the
  * launching intent. On first creation and on each new intent, the Uri extra under the Url key goes
- * to uploadImage. On recreation that step is skipped and the view model's state is left as it is.
+ * to uploadImage, and is kept in the saved instance state. On recreation with the view models
+ * retained, as on rotation, nothing is sent and the view model's state is left as it is. On
+ * recreation without them, as after process death, the saved URL goes to uploadImage again.
  * Back steps back through the view model when it can and otherwise finishes the activity.
  */
 package `is`.with.presentation.common.webview
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import graphics.ThemeColors
 import androidx.core.graphics.toColorInt
@@ -28,6 +31,9 @@
     private val binding by lazy { S2ActivityFullScreenWebBinding.inflate(layoutInflater) }
 
     internal val viewModel by viewModels<WebViewViewModel>()
+
+    // Kept in the same store as viewModel, so both are retained together and lost together.
+    private val shownPage by viewModels<ShownPage>()
 
     private val webViewFragment by lazy { supportFragmentManager.findFragmentById(binding.root.id) }
 
@@ -70,10 +76,11 @@
             }
         }
 
-        if (savedInstanceState == null) {
-            // The Url extra is required here: a launch without it throws.
-            val url = intent.getParcelableExtra<Uri>(Url)!!
-            viewModel.uploadImage(url)
+        // Null on first creation, and on recreation when the view models were not retained.
+        if (shownPage.url == null) {
+            // The saved URL comes first: the launching intent may be older than the last new intent.
+            // With no saved URL the Url extra is required: a launch without it throws.
+            showUrl(savedInstanceState?.getParcelable<Uri>(ShownUrl) ?: requireUrl(intent))
         }
     }
 
@@ -84,12 +91,43 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val url = intent.getParcelableExtra<Uri>(Url)!!
+        showUrl(requireUrl(intent))
+    }
+
+    /**
+     * Saves the URL last given to the view model, for a recreation that starts with new view
+     * models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(ShownUrl, shownPage.url)
+    }
+
+    /**
+     * Passes the URL to the view model and remembers it as the one to restore.
+     */
+    private fun showUrl(url: Uri) {
         viewModel.uploadImage(url)
+        shownPage.url = url
+    }
+
+    private fun requireUrl(intent: Intent): Uri = intent.getParcelableExtra<Uri>(Url)!!
+
+    /**
+     * Holds the URL last given to the view model, or null if none has been given since the view
+     * models were created. Not private, because the default factory creates it by reflection.
+     */
+    internal class ShownPage : ViewModel() {
+
+        var url: Uri? = null
     }
 
     companion object {
 
         private const val Url = "Url"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val ShownUrl = "ShownUrl"
     }
 }
